The bonus rewards countdown only ever shows hours, minutes and seconds. When a reward is several days away, the text becomes something like 52:03:04, and the player has to divide by 24 to see when to come back. A screen should be able to ask for whole days to be shown separately, in front of the clock, once at least a full day is left. The wording has to come from the screen, so that it can be translated and pluralised properly. Screens that do not ask for this must keep exactly the text they show today.

The countdown text is built from three numbers, and the largest unit is the hour. For any total of 3600 or more, `hours` is simply `total/3600`, with nothing above it to carry into. That is fine for a reward that unlocks this afternoon. For one that unlocks in a few days, it yields an hour count nobody reads at a glance, and the comment on `refreshCountdown` only gives examples of just over an hour and under a minute.

Take 187384 seconds. The present lines give `hours` = 52 and a remainder of 184, which becomes 3 minutes and 4 seconds, so `countdownText` receives 52:03:04. What a player wants to read is two days and a bit. With the option in use and a formatter returning "2 days" for 2, the same total divides into 2 days and 4 hours, the remainder is still 184, and the text becomes "2 days 04:03:04".

The day part has to be optional. The bonus rewards dialog and the map claim dialog both start this countdown already, and their layouts were probably sized for a bare clock. So the new property, `dayFormatter`, starts as null, and with null no days are split off: `hours` keeps its full value and the clock string is set just as it is now. The constructor stays free of arguments, because every screen that creates the model calls it that way.

I considered a boolean that puts a fixed "d" after the number, and a plain suffix string. Both are shorter, but the first puts one language's abbreviation inside a view model, and the second cannot tell one day from two without the caller knowing the count. A function from the day count to its text solves both: the screen can look up a plural resource, or return a short "2d" if space is tight. The model only decides when days appear and puts one space between the label and the clock.

The split belongs right where `hours` is computed. A day is always 24 whole hours, so the remainder after dividing by 3600 does not change, and the minute and second arithmetic below needs no attention. The condition is `hours >= 24`, which makes 86400 the first total to show a day: today it gives 24:00:00, and with a formatter it gives "1 day 00:00:00". One second later, 86399 gives 23:59:59 either way, since `days` stays 0 and a zero-day label would only be noise. That change of shape at the boundary is intended, and the comments should say that the label disappears on the last day.

Threading needs some care. The neighbouring comment says that `refreshCountdown` also runs on the timer's own thread, while a screen would normally set the property from the main thread. I mark the property volatile so that a later tick sees the new value, and I read it once into a local at the top of the render. Without that local, clearing the property halfway through could leave the hours already reduced to below 24 with no day label to account for the rest, which would show a plainly wrong time.

The same fact puts a duty on the caller. The formatter may be called on the timer's thread, once per render while a day or more is left, so it should be quick and must not touch views. Reading a plural string from resources fits that. I put this in the property's comment rather than moving the formatting to the main looper, because moving it would change when `countdownText` is updated for every screen. The comment also says to set the property before starting if the first text should already carry the days, since a later assignment only shows at the next render.

I do not add an observable day field beside `hours`, `minutes` and `seconds`. The need is in the text, and a fourth field would raise questions about whether the hours field beside it means hours in total or hours within the day. `remainingSeconds` also keeps counting in plain seconds, and the posted decrement by one is left alone, so anything observing it sees the same values as before.

A test should pin both modes. Without a formatter, 187384 must still give 52:03:04 and 360000 must still give 100:00:00. With one, 86399, 86400 and 187384 cover the last second without a label, the first total with one, and an ordinary case, and 360000 should read as four days followed by 04:00:00. It is also worth asserting that the formatter is not called at all for 86399. Since the render posts to the main looper, such tests probably need an Android test environment.

@@ -1,5 +1,7 @@
 /*
  * Runs a one-second countdown from remainingSeconds and formats it into countdownText as HH:MM:SS.
+ * A screen that sets dayFormatter gets whole days in front of the clock while at least one full day
+ * is left, and the hours then stay below 24. Without it, all days are counted as hours.
  * startCountdown replaces any running Timer, renders once at once, then schedules refreshCountdown
  * every second after a one-second delay. stopCountdown cancels and clears the timer.
  */
@@ -25,18 +27,46 @@
     val remainingSeconds = EventLiveData<Int>()
 
     /**
+     * Turns a number of whole days into the text shown in front of the clock, so that the screen
+     * picks the wording, language and plural form. If it returns "2 days" for 2, a total of 187384
+     * shows as "2 days 04:03:04". One space separates the two parts.
+     *
+     * It is only asked for 1 day or more, so the label disappears on the last day. Null, the
+     * default, shows no days and lets the hours run past 24.
+     *
+     * Set it before startCountdown to have it in the first text; a later change shows at the next
+     * refresh. It may be called on the Timer's own thread, so it must be quick and leave views
+     * alone.
+     */
+    @Volatile
+    var dayFormatter: ((Int) -> String)? = null
+
+    /**
      * Splits the total into hours, minutes and seconds, treating a null value as 0. For 3725, that
      * is 1 hour with remainder 125, so 2 minutes and 5 seconds, shown as 01:02:05. For 59, it
      * shows 00:00:59.
+     *
+     * With a dayFormatter set, every full 24 hours are taken out of the hours and shown as days.
+     * For 93784, that is 1 day, 2 hours, 3 minutes and 4 seconds, where the plain clock shows
+     * 26:03:04.
      */
     fun refreshCountdown() {
         val total = remainingSeconds.value ?: 0
         var seconds = 0
         var hours: Int = 0
         var minutes = 0
+        var days = 0
+        // Read once, so that a change from another thread cannot split off days and then drop
+        // their label within the same refresh.
+        val formatDays = dayFormatter
         val remainder = total % 3600
         if (total >= 3600) {
             hours = total/3600
+            // Days are whole multiples of 3600 seconds, so the remainder is not affected.
+            if (formatDays != null && hours >= 24) {
+                days = hours / 24
+                hours = hours % 24
+            }
             if (remainder != 0 ) {
                 if (remainder >= 60) {
                     minutes = remainder / 60
@@ -60,7 +90,12 @@
         if (hours < 10) showHours = "0${showHours}"
         var showMinutes = minutes.toString()
         if (minutes < 10) showMinutes = "0${showMinutes}"
-        countdownText.set("${showHours}:${showMinutes}:${showSeconds}")
+        val clock = "${showHours}:${showMinutes}:${showSeconds}"
+        if (formatDays != null && days > 0) {
+            countdownText.set("${formatDays(days)} ${clock}")
+        } else {
+            countdownText.set(clock)
+        }
         // The decrement is posted to the main looper because refreshCountdown also runs on the
         // Timer's own thread.
         Handler(Looper.getMainLooper()).post(Runnable {
